When the fee payment page fails to load (no network, a DNS failure, the server timing out), the screen only shows the WebView's own error page. The user has no way to try again except leaving the fees screen and coming back. The loading dialog flashes and disappears without saying that anything went wrong.

When the page or a later navigation inside it fails, the user should see a clear message that the payment page could not be loaded, with the option to retry. Retrying the first page must behave like the original load, so the student's stored login still reaches the fee page.

Right now the fragment builds a header map with the stored username and password under `param1` and `param2`. It loads `ApiConfig.feesCollectUrl` with that map once in `onCreateView`, then hands every later navigation to `PaymentWebViewClient`. That client does three things. It shows the non-cancelable `loadingDialog` in `onPageStarted`, dismisses it in `onPageFinished`, and reroutes every link into the same WebView through `shouldOverrideUrlLoading`. Nothing reacts to a failed load. When the main frame cannot be fetched, the WebView draws its built-in error page, `onPageFinished` still fires and closes the loading dialog, and the user is left looking at a browser error with nothing to tap.

The gap is that the client never overrides `onReceivedError`, and the header map is a local variable in `onCreateView`. Because the headers are local, even a simple reload would lose them. A plain `webView.reload()` or `loadUrl(url)` of the fee page would go out without `param1` and `param2`, and the server would probably treat the student as unauthenticated. So a retry needs the headers to outlive `onCreateView`.

I plan to keep the header map in a field, `requestHeaders`, assigned right after the two `put` calls. The initial load then goes through a small helper, `loadPaymentPage(String url)`. It sends the headers when the URL equals `ApiConfig.feesCollectUrl` and does a plain `loadUrl` otherwise. That gives the first load and any retry of the first page the same behaviour. A retry of some later page inside the flow, other than the fee page itself, behaves exactly as the original navigation did through `shouldOverrideUrlLoading`, which never carried headers.

I considered routing `shouldOverrideUrlLoading` through the same helper too. I decided against it. Today a link that happens to point back at the fee page loads without headers, and that is existing behaviour the task does not ask to change. The helper is only for the initial load and the retry path. The comment in `shouldOverrideUrlLoading` currently says only the first request sends the credentials. That stops being precisely true once a retry of the first page sends them again, so I will reword it to mention the retry.

For the error itself I will override the three-argument-plus-view form `onReceivedError(WebView, int, String, String)`. It exists on every API level the fragment runs on. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. That is exactly the filter I want: a failed image or script inside an otherwise working page should not pop a dialog. In the override I dismiss `loadingDialog` and call a new `showLoadError(failingUrl, description)`, then call super.

`onPageFinished` will still run after the error and dismiss the loading dialog a second time, which is harmless for a dialog that is not showing. Its comment claims it is the only place the dialog closes, and that becomes false, so I will mend it to say the error callback also closes it.

`showLoadError` builds an `android.app.AlertDialog` with a short title and the message "The payment page could not be loaded." The WebView's description is appended after a blank line when it is non-empty. It has a "Retry" button that calls `loadPaymentPage(failingUrl)` and a "Cancel" button with a null listener, which simply closes the dialog and leaves the WebView's own error page in place. I use the framework `AlertDialog` rather than a support-library one because the platform class is certain to be available and the fragment already uses the framework `Dialog`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is non-cancelable, like the loading dialog, so a stray outside touch does not dismiss it without a choice being made.

There are edge cases. First, the error can arrive after the fragment has been detached, for example if the user navigates away while a slow load is still timing out. Showing a dialog on a finishing activity's `context` would crash, so `showLoadError` returns early when `isAdded()` is false. Second, a chain of redirects or a retry that fails again could stack dialogs. To avoid that I keep the dialog in an `errorDialog` field and dismiss any showing instance before creating a new one. Third, a retry starts a new load, so `onPageStarted` shows the loading dialog again and the normal show/dismiss cycle resumes. If that retry fails, the same error dialog appears again.

The `failingUrl` comparison is an exact string match against `ApiConfig.feesCollectUrl`. If the server redirects the first request and the redirect target is what fails, the retry will load that target without headers. That matches how a redirected load already behaves, since headers passed to `loadUrl` are probably not carried across redirects anyway. If the WebView normalises the reported URL, for example by adding a trailing slash, the equality could miss and the retry would go out without credentials. That still has to be checked against the real value of the constant. The constant is defined elsewhere, and I am not changing it.

Here is an example. Say the device is offline and the first load of `ApiConfig.feesCollectUrl` fails with error code -2 and description "net::ERR_INTERNET_DISCONNECTED". Today, `onPageStarted` shows the loading dialog, `onPageFinished` dismisses it, and the user sees only the WebView error page. With the change, `onReceivedError` dismisses the loading dialog and shows "The payment page could not be loaded." followed by that description, with Retry and Cancel. Tapping Retry after reconnecting calls `loadPaymentPage` with the same URL. The URL equals the constant, so the request again carries `param1` set to the stored username and `param2` set to the stored password, just as the initial load did.

A second example: the fee page loads fine, the user taps a link to a bank page, and that page fails. The error dialog appears with the failing bank URL as its retry target. Retry loads it with a plain `loadUrl`, the same way `shouldOverrideUrlLoading` loaded it the first time.

Nothing else in the fragment's public surface changes. `DashboardFragment` still constructs it with the no-argument constructor, the header names and values are unchanged, and the successful path shows and hides the loading dialog exactly as before. A test should pin down four things. A main-frame error shows exactly one error dialog. Retry on the fee page URL issues a load with both headers present. Retry on any other URL issues a load without them. An error arriving after the fragment is detached shows nothing and does not throw.

@@ -5,8 +5,10 @@
  */
 package com.student.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -35,6 +37,10 @@
 
     WebView webView;
     Dialog loadingDialog;
+    // Shown when a page fails to load, offering to retry it.
+    AlertDialog errorDialog;
+    // Headers sent with the fee page; kept so a retry of that page sends them again.
+    Map<String, String> requestHeaders;
     SharedPreferences preferences;
 
     Typeface typeface;
@@ -73,6 +79,7 @@
         // loadUrl sends the map entries as extra HTTP headers named param1 and param2.
         params.put("param1", username);
         params.put("param2", password);
+        requestHeaders = params;
 
         // Built here but not shown; onPageStarted shows it when the first load begins.
         loadingDialog = new Dialog(context, R.style.TransparentBackground);
@@ -83,7 +90,7 @@
         TextView textView = (TextView) loadingDialog.findViewById(R.id.textViewLoading);
         textView.setTypeface(typeface);
 
-        webView.loadUrl(ApiConfig.feesCollectUrl, params);
+        loadPaymentPage(ApiConfig.feesCollectUrl);
 
         return rootView;
     }
@@ -93,11 +100,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void loadPaymentPage(String url) {
+        // Only the fee page itself receives the stored credentials, as on the first load.
+        if (ApiConfig.feesCollectUrl.equals(url)) {
+            webView.loadUrl(url, requestHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String message = "The payment page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
     public class PaymentWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every page, including redirected ones; the dialog cannot be cancelled, so
-            // this is the only place it closes.
+            // it closes only here or when a page fails to load.
             loadingDialog.dismiss();
             super.onPageFinished(view, url);
         }
@@ -109,9 +153,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for main page failures only; the WebView's own error page stays behind
+            // the dialog until the user retries.
+            loadingDialog.dismiss();
+            showLoadError(failingUrl, description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads in this WebView instead of an outside browser. These follow-up
-            // loads carry no extra headers, so only the first request sends the credentials.
+            // loads carry no extra headers, so only the first request, or a retry of it, sends
+            // the credentials.
             view.loadUrl(url);
             return true;
         }
